Syncing a group's members from the server only ever adds or overwrites local group-card records. A card that has been taken out of a group on the server stays in the local table. It keeps showing up as a member of that group for the current user until the data is wiped.

We need a way to make the local records for one group match exactly the list the server returns. Cards missing from that list should disappear for the current user. If the refresh fails halfway, the group should keep its previous members rather than end up half-updated.

Today the batch `add` walks the list and calls `addGroupCard` for each entry. That call deletes any existing row for the same `cardid` under the current user and then creates the new one. In effect it is an upsert keyed on the card. Nothing ever looks at the rows that already belong to the group, so membership can only grow or move around. A card that the server no longer lists for a group is never touched.

Take a concrete case. The local table holds cards A, B and C in group "G1" for the logged-in user, and the server now returns only A and B. Under the present lines A and B are deleted and re-created with a fresh `receivetime`. C stays, and `queryByGroupId(appContext, "G1")` still returns three rows.

What the sync really wants is a replace: clear the user's rows for that group, then insert what the server sent. With the new behaviour the same input leaves exactly A and B, and C is gone.

I need two pieces. The first is a delete that targets a whole group for the current user, modelled on the existing `delete`. It uses a `DeleteBuilder` whose where clause is `groupid` equal to the given value and `myid` equal to `getLoginUpperUid()`. One detail matters. `setGroupid` stores the group id upper-cased, so the group delete must compare against `groupid.toUpperCase()`, or a caller passing a lower-case id would silently delete nothing. The `myid` side already matches, because `setMyid` upper-cases and the queries use the upper uid. I return the row count from `dao.delete`, since it is free and useful to callers.

The second piece is the replace itself. It calls the group delete and then the existing batch `add`. I reuse `add` instead of writing a second loop so there is a single place that decides how a card is inserted. As a result the per-card delete in `addGroupCard` still runs. That is good: if the server has moved card D from "G2" into "G1", its old "G2" row is removed too, because that delete is keyed only on `cardid` and user.

I could have simply called the two operations one after the other. But if a `create` throws partway through the list, the group would be left with only part of its members, which is worse than the stale state we started from. ORMLite already ships `TransactionManager.callInTransaction`, and every DAO exposes `getConnectionSource()`. So I wrap the delete and the add in one transaction with a `Callable<Void>`. A failure then rolls the group back to its previous members. That needs two imports: the ORMLite misc `TransactionManager` and `java.util.concurrent.Callable`. The method parameters become final so the anonymous class can capture them. `callInTransaction` declares `SQLException`, which fits the `throws SQLException` style the rest of the class uses.

Edge cases come next. A null `groupid` should do nothing, mirroring how `delete` ignores a null `cardid`. A null list I also treat as "nothing to replace" and return early. A failed or absent fetch probably yields null, and wiping the group on that would throw away good data. An empty list, on the other hand, is a real answer from the server: the group has no members, and the group is cleared. Entries in the list whose `groupid` differs from the target are still inserted as they come. The replace does not filter them, because `parse` takes the group from the server node and I would rather not second-guess it here.

Nothing existing changes behaviour. `add`, `addGroupCard`, `delete`, `queryByCardId` and `queryByGroupId` keep their signatures and results. The activity and the async utility that call `add` keep getting upsert semantics until someone decides to switch them over. The adapter's single-card delete is unaffected. I only adjust the comment on `add` so it says plainly that it does not remove cards missing from the list, and that the replace is the method for that.

A test should pin down several things. First, with rows A, B and C in "G1" and a list of A and B, the replace leaves exactly A and B for the current user. Second, rows in "G1" belonging to a different `myid` survive. Third, a lower-case group id still clears the upper-case stored rows. Fourth, an empty list empties the group while a null list leaves it untouched. Finally, forcing the second `create` to fail leaves A, B and C in place afterwards.

@@ -1,6 +1,7 @@
 package com.rd.widget.visitingCard;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "groupcard")
 public class GroupCard implements IProguardFields, Serializable  {
@@ -35,7 +37,8 @@
 	private String myid;
 
 	/**
-	 * 批量添加
+	 * 批量添加（只新增或覆盖，不会删除列表中没有的名片；
+	 * 需要与服务器保持一致时使用 replaceByGroupId）
 	 * 
 	 * @param appContext
 	 * @param list
@@ -48,6 +51,31 @@
 				addGroupCard(appContext, GroupCard);
 			}
 		}
+	}
+
+	/**
+	 * 用列表替换当前用户下该分组的全部名片记录，不在列表中的旧记录会被删除。
+	 * 在一个事务中执行，失败时保留原有记录。list 为 null 时不做任何处理。
+	 * 
+	 * @param appContext
+	 * @param groupid
+	 * @param list
+	 */
+	public static void replaceByGroupId(final AppContext appContext, final String groupid,
+			final List list) throws SQLException {
+		if (groupid == null || list == null) {
+			return;
+		}
+		TransactionManager.callInTransaction(
+				DaoManager.getInstance(appContext).dao_groupcard.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						deleteByGroupId(appContext, groupid);
+						add(appContext, list);
+						return null;
+					}
+				});
 	}
 
 	/**
@@ -78,6 +106,25 @@
 			DaoManager.getInstance(appContext).dao_groupcard.delete(deleteBuilder
 					.prepare());
 		}
+	}
+
+	/**
+	 * 删除当前用户下该分组的全部名片记录
+	 * 
+	 * @param appContext
+	 * @param groupid
+	 * @return 删除的记录数
+	 */
+	public static int deleteByGroupId(AppContext appContext, String groupid) throws SQLException {
+		if (groupid == null) {
+			return 0;
+		}
+		DeleteBuilder deleteBuilder = DaoManager.getInstance(appContext).dao_groupcard
+				.deleteBuilder();
+		Where where = deleteBuilder.where();
+		where.eq("groupid", groupid.toUpperCase()).and().eq("myid",AppContextAttachForStart.getInstance().getLoginUpperUid());
+		return DaoManager.getInstance(appContext).dao_groupcard.delete(deleteBuilder
+				.prepare());
 	}
 	
 	public static String getCardNameByCardID(AppContext appContext,String cardid){
